Images in HTML text come out at the wrong size in two situations. In a TextView with horizontal padding or compound drawables, an image is scaled to the full width of the view, so it is wider than the space the text has and its edge is cut off. If the image arrives while the view has no width yet, for example because it is still hidden, the image gets an empty size and never appears afterwards. Images should fit the width available to the text, and an early image should appear once the view has been laid out.

The sizing code takes the drawable's intrinsic size, multiplies it by density and compares the resulting width with measuredWidth. If the image fits and matchParentWidth is off, it keeps its size. Otherwise it becomes measuredWidth wide and its height is scaled in proportion. Both the inner drawable and the BitmapDrawablePlaceholder receive the same bounds, and the TextView sizes the span from the outer one.

The first fault is the choice of measuredWidth. That value covers the whole view, including its padding and any compound drawables at the sides, whereas text lines only have the space between them. Take a view with measuredWidth 1080 and a compound padding of 48 on each side, with density 1 and matchParentWidth on. A 600x300 image currently gets 1080 by 300*1080/600, which is 1080x540, although a line has only 984 pixels. The remaining 96 pixels do not fit into the text area.

The second fault is that nothing checks whether the view has a width at all. A view that is GONE while Glide delivers the bitmap may never have been measured, so measuredWidth is 0. The same 600x300 image then takes the else branch, newHeight is 300*0/600, and both bounds become 0x0. The size is calculated only when Glide delivers something, so a later layout does not correct it and the image stays invisible.

These cases matter in practice, because the text views in the program that create a GlideImageGetter pass themselves with matchParentWidth true and densityAware false. Every image there goes through the scaled branch, so its width is always measuredWidth. Padding on such a view therefore affects every image, however small the source is. Whether particular screens set padding or start hidden still has to be checked, but both are ordinary for a TextView.

For the width I subtract compoundPaddingLeft and compoundPaddingRight from measuredWidth. Plain paddingLeft and paddingRight would miss compound drawables, which also take space from the text. With the numbers above the width is 984 and the height is 300*984/600, so the image becomes 984x492. The comparison in the first branch has to use the same value: with matchParentWidth off, a 1000x500 image currently passes the check against 1080 and keeps its size, although it is wider than 984. With the new width it is scaled to 984x492.

One case needs care. A TextView that wraps its content and holds nothing but an image may be measured at just its padding, which leaves zero for the text. Using zero would turn an image that is small today into one that never shows. When the subtraction leaves nothing, I therefore fall back to the full measuredWidth, which is what such a view gets now. If it has no padding either, its width can stay 0 after layout, and the image remains without a size as it does today. Solving that would need a different source for the width, and I leave it alone.

For the missing width I considered falling back to the screen width. That would make something visible, but it would be wrong for any view narrower than the screen, and the bounds would still not be corrected later. Waiting for a layout is more accurate, because the real width is known at that point. So when measuredWidth is 0, the placeholder keeps its drawable and registers an OnLayoutChangeListener on the view. At the first layout that gives the view a width, the listener removes itself and the bounds are calculated as usual.

The listener does not calculate the bounds directly. Sizing an image also reassigns the text, which requests another layout, and doing that in the middle of a layout pass is unreliable. It uses post, so the work happens after the pass has finished. If the width has gone back to 0 by then, updateBounds registers the listener again. One listener object per placeholder is enough: a view ignores a listener it already has, so a Glide placeholder followed by the bitmap leads to one registration, and the latest drawable is the one that gets sized.

I do not keep the listener for the life of the view. A view whose text is replaced often would collect one listener per image, each holding an old drawable. Removing it after the first useful layout avoids this, at the price that a later change of width does not rescale images. updateBounds also reads the weak reference first and returns if the view is gone, so the `!!` on container.get() is no longer needed.

Tests should pin down the exact bounds: 984x492 for the padded example with matchParentWidth on, and the 1000x500 image scaled with it off. A view without padding should still give 1080x540 for the 600x300 image. For the early case, a drawable delivered at width 0 should have empty bounds at first and correct bounds after a layout and the posted work. A second drawable delivered before that layout should be the one that is sized.

@@ -2,9 +2,10 @@
  * Serves images for Html.fromHtml into a TextView by handing back a placeholder at once and
  * letting Glide fill it later. getDrawable reports the source to the optional handler, returns a
  * BitmapDrawablePlaceholder and posts a Glide bitmap load with that placeholder as target. When
- * Glide delivers a bitmap, placeholder or error drawable, setDrawable sizes it against the view's
- * measured width and reassigns the text so the span is laid out again. The TextView is held
- * weakly, so a pending load does not keep it alive.
+ * Glide delivers a bitmap, placeholder or error drawable, it is sized against the width the view
+ * has for text, and the text is reassigned so the span is laid out again. While the view has no
+ * width yet, sizing waits for a layout that gives it one. The TextView is held weakly, so a
+ * pending load does not keep it alive.
  */
 package solnoria.com.core_app.ul.textviewhtml
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 
 import solnoria.com.core_app.utils.UIUtils
@@ -96,25 +98,63 @@
     @Suppress("DEPRECATION")
     private inner class BitmapDrawablePlaceholder : BitmapDrawable(container.get()?.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), Target<Bitmap> {
         private var drawable: Drawable? = null
+
+        /**
+         * Waits for a layout that gives the view a width. A view keeps the same listener only
+         * once, so adding it again for a later drawable has no effect.
+         */
+        private val sizeOnLayout = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.measuredWidth > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Deferred with post, because reassigning the text requests a layout, which
+                    // should not happen during the current one.
+                    view.post { updateBounds() }
+                }
+            }
+        }
+
         private fun setDrawable(value: Drawable?) {
             drawable = value
+            updateBounds()
+        }
+
+        /**
+         * The width between the view's padding and compound drawables. A view that wraps its
+         * content and holds only an image may have none; its full width is used then.
+         */
+        private fun textWidth(view: TextView): Int {
+            val inner = view.measuredWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+            return if (inner > 0) inner else view.measuredWidth
+        }
+
+        private fun updateBounds() {
+            val view = container.get() ?: return
+            if (view.measuredWidth <= 0) {
+                view.addOnLayoutChangeListener(sizeOnLayout)
+                return
+            }
             drawable?.apply {
                 val width = (intrinsicWidth * density).toInt()
                 val height = (intrinsicHeight * density).toInt()
-                container.get()!!.apply {
+                view.apply {
+                    val availableWidth = textWidth(this)
                     // Example with density 2: a 100x50 image becomes 200x100 and keeps that size
-                    // in a 300-wide view; a 200x100 image becomes 400x200, too wide, so it is
+                    // in a 300-wide text area; a 200x100 image becomes 400x200, too wide, so it is
                     // scaled to 300 by 200*300/400 = 150. With matchParentWidth every image takes
                     // the scaled branch.
-                    if (width <= measuredWidth && !matchParentWidth) {
+                    if (width <= availableWidth && !matchParentWidth) {
                         setBounds(0, 0, width, height)
                         // Both bounds must match: the TextView sizes the span from the outer
                         // drawable, while draw paints the inner one.
                         this@BitmapDrawablePlaceholder.setBounds(0, 0, width, height)
                     } else {
-                        val newHeight = height * measuredWidth / width
-                        setBounds(0, 0, measuredWidth, newHeight)
-                        this@BitmapDrawablePlaceholder.setBounds(0, 0, measuredWidth, newHeight)
+                        val newHeight = height * availableWidth / width
+                        setBounds(0, 0, availableWidth, newHeight)
+                        this@BitmapDrawablePlaceholder.setBounds(0, 0, availableWidth, newHeight)
                     }
                 }
                 container.get()?.apply {
